When a video or album's details fail to load, the user gets no feedback, whether the failure comes from the network or the server. Show a short message saying that the details could not be loaded, with the reason when one is available. Keep other error messages unchanged.

Both error callbacks switch on the response tag. Tag 100, which marks the detail request, has an empty branch in `onNetError` and again in `onServerError`, so the description passed in is dropped. Every other tag reaches the `else` branch and shows `desc` in a toast. Two detail screens load their content through `getVideoDetailsList`, so on a failed load the user probably faces an unfilled page with no sign that anything went wrong.

The shortest route would be to delete the two tag 100 branches and let `else` handle them. I prefer not to, for two reasons. A bare description does not say which action failed, and a favourite request can fail on the same screen. The `else` branch also builds its text with `desc + ""`, which turns a null description into the word "null". A small private helper called from both tag 100 branches gives network and server failures the same wording without touching the messages for other tags.

With tag 100 and `desc` equal to "timeout", both callbacks do nothing today; afterwards each shows "详情加载失败: timeout". With tag 100 and a null `desc`, the present result is again silence, and the new one is "详情加载失败" with no trailing colon. I treat a blank description like a null one, since a colon followed by spaces tells the user nothing. Tag 500 with "timeout" still shows just "timeout", and a null description there still shows "null".

The class comment says that tag 100 errors produce no message, so it has to change too, and the remark about the null text should now be tied to the `else` branch. A test should call both callbacks with tag 100 and a filled, a null and a blank description, and with one other tag to pin its text. It still has to be checked that the request layer does not raise its own toast on failure, because the user would then see two messages.

@@ -3,8 +3,8 @@
  * posts each one through ProxyRetrefit with this presenter as the callback, then passes the
  * results to the view according to the response tag. getVideoDetailsList picks both the controller
  * and the endpoint from ishoes, while the favourite calls always use the base endpoint and the
- * caller's tag. Errors on tag 100 produce no message; errors on any other tag show desc in a
- * toast.
+ * caller's tag. Errors on tag 100 show a toast saying that the details failed to load, followed by
+ * desc if there is one; errors on any other tag show desc alone in a toast.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -169,16 +169,26 @@
      */
     override fun onNetError(tag: Int, desc: String?) {
 
-        // Because desc + "" is string concatenation, a null desc shows the text "null".
+        // In the else branch desc + "" is string concatenation, so a null desc shows the text
+        // "null".
         when (tag) {
         // 画册集合
             100 -> {
-
+                showDetailsError(desc)
             }
             else -> {
                 ToastUtils.showShort(desc + "")
             }
         }
+    }
+
+    /**
+     * 详情加载失败提示
+     */
+    private fun showDetailsError(desc: String?) {
+        // A null or blank desc gives no reason, so the message then stands alone.
+        val reason = if (desc.isNullOrBlank()) "" else ": " + desc
+        ToastUtils.showShort("详情加载失败" + reason)
     }
 
     /**
@@ -188,7 +198,7 @@
         when (tag) {
         // 画册集合
             100 -> {
-
+                showDetailsError(desc)
             }
             else -> {
                 ToastUtils.showShort(desc + "")
